Screens that open the share sheet cannot find out when it closes. The sheet hides the anchor view and resets the status bar on its own, but callers get no signal to restore their own state. Callers should be able to react whenever the sheet goes away, by any path.

Today show2() installs its own PopupWindow.OnDismissListener on the popup window. When the sheet closes, that listener runs only internal steps: it whitens the status bar for SHARE_FROM_INDEX, drops focus, clears contentView and sets anchorView to GONE. Every close goes through it: a tap on tv_dismiss, an outside tap or back, and each share row, which calls popupWindow.dismiss() before it builds its ShareAction. The listener is private to show2() and the popupWindow field is private too, so a caller has no way to join in. The activities that use this class pass their background views and call show2(). If one of them needs to refresh or finish when the sheet closes, it has nothing to hook into.

I want to keep the internal listener in charge and let it hand off to one optional caller hook at the end. Letting callers set their own listener on the PopupWindow would replace the internal one and lose the status bar and anchor cleanup. So I store a PopupWindow.OnDismissListener in a field with a public setter, and the internal onDismiss calls it last. Reusing the platform interface means I don't need a new type. The field is read when the sheet is dismissed, not when show2() runs, so setting the listener before or after show2() both work.

Edge cases matter here. If no caller sets a listener, the field stays null and the null check skips it, so all existing callers behave exactly as they do now. A share row tap fires the hook before the share starts. The share outcome comes later through the toasts and the SHARE_FROM_MAMA EventBus post, so the hook means the sheet has closed, not that a share has finished. I'll say that in the field's Javadoc. A test should check that the hook fires once per dismissal and that anchorView is already GONE when it runs.

Example: a SHARE_FROM_INDEX sheet closed with tv_dismiss currently whitens the status bar, hides the anchor and stops there. With a listener set, the same steps run and then the caller's onDismiss() runs once. With no listener set, nothing extra happens.

@@ -60,6 +60,17 @@
     this.targetUrl = targetUrl;
     this.imageUrl = imageUrl;
     this.shareExtra = shareExtra;
+  }
+
+  /**
+   * Optional caller hook run at the end of every dismissal, after the status bar and anchor view
+   * have been reset. Tapping a share row dismisses the sheet first, so the hook also fires before
+   * that share starts, not when it completes.
+   */
+  private PopupWindow.OnDismissListener onDismissListener;
+
+  public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+    this.onDismissListener = onDismissListener;
   }
 
   public void show2() {
@@ -95,6 +106,9 @@
         if (anchorView != null) {
           anchorView.setVisibility(View.GONE);
         }
+        if (onDismissListener != null) {
+          onDismissListener.onDismiss();
+        }
       }
     });
     popupWindow.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
